The grouping logic in makeListOnKey is harder to follow than it needs to be. It decides which key a row belongs to, then ignores that decision and repeats the same root lookup in two near-identical branches. The row-mapping helper also ends in two separate returns that hand back the same value. Both should read as one straight path, and the grouping must stay exactly the same.

In makeListOnKey, each mapped row first computes pkChanged. From that it sets pk to either the old key or the current key. After that comes an if/else on pkChanged. The true branch looks up md.getOldKey() in rootMap and falls back to md.getOldKey(). The false branch does the same with md.getKey(). In both cases the key looked up and the fallback are exactly the value pk already holds. Next comes rootMap.put(md.getKey(), rootKey). Then pk is overwritten with rootKey, and pk is what goes into the MqSyncKey. So pk is computed, never read, and reassigned. The real decision is made twice, and the comment above the branches concedes as much. Someone changing the chain rule later has to keep two branches in step for no benefit.

I will read the root straight from pk: take rootMap.get(pk), and if that is null use pk. The new key still inherits that root, and rootKey goes directly into the MqSyncKey, so the pk = rootKey reassignment is dropped. I considered removing pk and inlining the ternary into the lookup. That would put the conditional expression in two places, the lookup and the fallback, and the duplication would come back in a different form. A named local reads better. I also considered changing the rule itself, for example walking the chain recursively. That is unnecessary, because the put already stores the root and not the immediate predecessor, so a single lookup always reaches the chain's root.

The second spot is pvToMqSyncDomain. When md is null it logs the table name and returns null. Otherwise it returns md. Both paths return md, so the early return null can go and the method falls through to a single return md. The log line and its text stay as they are, and the caller's null check keeps dropping unmapped rows.

Grouping must come out identical. The old and new versions look up the same key, fall back to the same key and store the same root, so they agree row for row. Take the sequence from the method's doc comment. INSERT K1 finds nothing under K1, gets root K1 and records K1->K1. UPDATE K1->K2 has pkChanged true and pk K1, finds K1, and records K2->K1. DELETE K2 has pk K2 and finds K1. All three rows land in the group (K1, region), in arrival order, under both versions. Now take an UPDATE whose old key equals its new key, say K3->K3. pkChanged is false, pk is K3, and the lookup and fallback both use K3, as they did before. A null key reaches HashMap.get(null) and key.setKey(null) the same way it does today.

A test should feed the INSERT/UPDATE/DELETE chain plus a row on an unrelated key. It should check that two groups come out, that the first holds three rows in order, and that LinkedHashMap keeps the group order. A row that the dao cannot map should still be skipped without breaking the chain.

@@ -104,11 +104,10 @@
 	private MqSyncDomain pvToMqSyncDomain(ParseredValue pv) {
 		MqSyncDomain md = dao.mapperPV(pv);
 		if (null == md) {
-			// Only the table name of an unmapped row is logged; the row is then dropped.
+			// Only the table name of an unmapped row is logged; the caller then drops the row.
 			LogUtil.getAppLog().error(
 					new StringBuilder("md is null:").append(pv.getTableName())
 							.toString());
-			return null;
 		}
 		return md;
 	}
@@ -130,23 +129,15 @@
 					&& null != md.getOldKey()
 					&& !md.getOldKey().equals(md.getKey());
 			Object pk = (pkChanged) ? md.getOldKey() : md.getKey();
-			Object rootKey = null;
-			// Both branches look up the same key that pk already holds, and both fall back to that
-			// key when it has no recorded root.
-			if (pkChanged) {
-				rootKey = rootMap.get(md.getOldKey());
-				if (null == rootKey)
-					rootKey = md.getOldKey();
-			} else {
-				rootKey = rootMap.get(md.getKey());
-				if (null == rootKey)
-					rootKey = md.getKey();
-			}
+			// Follow pk to the root of its key-change chain, falling back to pk itself when it has
+			// no recorded root.
+			Object rootKey = rootMap.get(pk);
+			if (null == rootKey)
+				rootKey = pk;
 			// The new key inherits the chain root, so later rows on it join the same group.
 			rootMap.put(md.getKey(), rootKey);
-			pk = rootKey;
 			MqSyncKey key = new MqSyncKey();
-			key.setKey(pk);
+			key.setKey(rootKey);
 			key.setRegionName(md.getRegionName());
 			List<MqSyncDomain> list = mergeMap.get(key);
 			if (null == list) {
